The flight button in the admin menu often does nothing when clicked. It decides whether to switch flight on or off from its own label, not from the state of the player who clicks it. The main menu is one shared inventory, so that label can come from whoever opened it last. A clicked label can also disagree with the clicker's real state. In those cases the click only flips the label for everyone and sends no message, so a second click is needed. Every click on the button should toggle the clicker's own flight, report the result, and leave the button showing that player's new state.

The flight toggle in the main menu is two separate blocks. Both check that the clicked stack is a FEATHER, then compare its display name with one of two labels. The label ending in green "An" runs the switch-off path. The label ending in red "Aus" runs the switch-on path. Each block first rewrites slot 3 of Common.Menu with the opposite label. It then acts only if the player's state agrees with what the label claimed. The off path acts in creative only when p.isFlying() is true, and outside creative only when p.getAllowFlight() is true. The on path acts when flight is not allowed, or when it is allowed and the player is not flying.

The root cause is that the label is treated as the truth about the clicker, which it is not. Interact writes the label from the opening player's state. Menu is one shared inventory, so anyone else viewing it sees that label too. The toggle blocks then write over slot 3 for every viewer. Whenever the label and the clicker disagree, the guarded action is skipped. The label still flips, no message is sent, and the inventory stays open. The player has to click a second time, and that click may act on a stale reading again.

Here is one concrete case. Player A, in creative and flying, opens the menu, so slot 3 reads gold "Fliegen " plus green "An". Player B is in survival, has no allow-flight, and has the same menu open. B clicks the feather. Today the off path runs. Slot 3 becomes "Aus" for both viewers. B is not in creative and p.getAllowFlight() is false, so nothing happens. B gets no message and the view stays open. After the change, the same click looks at B. B is not flying, so flight is allowed, B is moved up 1.0 block and set flying, and B receives "Flugmodus: An". Slot 3 is then rewritten from B's state and reads "An".

Here is the reverse case. A is on the ground, so the label reads "Aus". B is flying in creative. B clicks. Today the on path runs and sets the label to "An". B already has allow-flight and is already flying, so neither inner branch fires and again nothing is reported. After the change, B is seen as flying, B's flying is stopped (allow-flight stays, since B is in creative), and B is told "Flugmodus: Aus". The label becomes "Aus".

The fix is to merge the two blocks into one. That block accepts either label and chooses its action from the clicker alone. The question it asks is the same one Interact already uses to pick the label: p.getAllowFlight() && p.isFlying(). If that is true, flight is switched off. In creative only setFlying(false) is used, and elsewhere allow-flight is removed, which keeps the existing creative and non-creative split. If it is false, flight is switched on. Allow-flight is granted first when missing, then the same one-block teleport runs, then setFlying(true). The old code held two copies of that teleport, and only one remains.

I want the label rule to live in one place so that Interact and the toggle cannot drift apart. A small private method, setFlightButton, writes slot 3 from a player's current state. It uses the same FEATHER material, slot 3, both label texts, both lore lines and the data value 0 as today. Interact calls it in place of its inline if/else. The toggle calls it after changing the player's state, so the button always reflects what just happened to the clicker. The method is private and new, so nothing outside this class depends on it.

The code suggests another approach: keep the two label-driven blocks and only realign the state checks. I reject it because the label would still decide the direction. A viewer whose state differs from the last opener would still get the wrong direction on the first click. Another option is to give each player a private copy of the menu. That is a much larger redesign. It would touch the title-based matching for every submenu and the shared Common inventories defined elsewhere, and it is not needed to make the button work.

There are a few edge cases to settle. Survival players with allow-flight but standing on the ground read as not flying. They get a label of "Aus" from Interact, and a click now starts flight without granting it again, which matches the old on path. Creative players who are not flying also fall into the on path, since creative already allows flight. A creative player clicking "An" while not flying used to see nothing happen, and now that click starts flight. I rely on the fact that setFlying and setAllowFlight update the values returned by isFlying and getAllowFlight at once. That is what lets setFlightButton read the fresh state straight after the toggle.

The menu now closes on every flight click, because every click now acts. Previously it closed only when one of the guarded branches ran. Each click also sends exactly one "Flugmodus" message, where before it could send none. Those are the visible differences for players. The message texts themselves, the permission gate around the whole menu, and the cancelled click all stay as they are.

Some comments have to follow the logic. One says "Slot 3 shows the flight state" and another says "one click triggers at most one of the two toggle blocks". Both describe the label-driven pair, and both go away with it. The new comment states that the label is only a display, that it may come from another player, and that the action follows the clicker. The Interact comment about the last opener deciding what viewers see is still accurate, so it stays.

Nothing else in the class reads these labels. The Time, Weather and Difficulty handlers are untouched. So is the main menu's slot layout, and so is the chest item that AMenu hands out. The match still needs both the FEATHER material and one of the two exact colored names, ignoring case, as every other button does.

A test should cover each combination of game mode, allow-flight and flying with each of the two labels in slot 3. For every combination, one click should flip the clicker's flying state, send a single "Flugmodus" message with the matching colored word, and leave slot 3 showing "An" exactly when the clicker ends up allowed to fly and flying. It should also cover two players sharing the menu, where the label was written by the other player.

@@ -236,62 +236,40 @@
 
 	          }
 
-	          // Slot 3 shows the flight state: a label ending in An means the player was flying
-	          // when the menu was filled. Clicking it swaps the button to Aus and turns flight
-	          // off.
-	          if ((clicked.getType() == Material.FEATHER) && (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Common.gold + "Fliegen " + Common.green + "An")))
+	          // Slot 3 toggles flight for the player who clicks it. Its label only displays a
+	          // state, and because Menu is shared that state may belong to another player, so the
+	          // action is chosen from the clicker's own flight state, never from the label.
+	          if ((clicked.getType() == Material.FEATHER) && (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Common.gold + "Fliegen " + Common.green + "An") || clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Common.gold + "Fliegen " + Common.red + "Aus")))
 	          {
-	        	  Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.red + "Aus", Common.gray + "Flugmodus Aktivieren", 0);
-	        	  
-	        	  // In creative mode only flying is stopped and allow-flight stays on. In other
-	        	  // modes allow-flight itself is removed.
-	        	  if (p.getGameMode() == GameMode.CREATIVE)
-	        	  {
-	        		  if (p.isFlying())
+	        	  p.closeInventory();
+	        	  if (p.getAllowFlight() && p.isFlying())
+	        	  {
+	        		  // In creative mode only flying is stopped and allow-flight stays on. In other
+	        		  // modes allow-flight itself is removed.
+	        		  if (p.getGameMode() == GameMode.CREATIVE)
 	        		  {
-	        			  p.closeInventory();
-	        	  		  p.setFlying(false);
-	        	  		  p.sendMessage(Common.pf + "Flugmodus: " + Common.red + "Aus");
+	        			  p.setFlying(false);
 	        		  }
+	        		  else
+	        		  {
+	        			  p.setAllowFlight(false);
+	        		  }
+	        		  p.sendMessage(Common.pf + "Flugmodus: " + Common.red + "Aus");
 	        	  }
 	        	  else
-					if (p.getAllowFlight())
-					{
-	        		  p.closeInventory();
-	        		  p.setAllowFlight(false);
-	        		  p.sendMessage(Common.pf + "Flugmodus: " + Common.red + "Aus");
-					}
-	          }
-	          
-	          // This tests the originally clicked stack, which still carries its old name after
-	          // the block above rewrote slot 3, so one click triggers at most one of the two
-	          // toggle blocks.
-	          if ((clicked.getType() == Material.FEATHER) && (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Common.gold + "Fliegen " + Common.red + "Aus"))) 
-	          {
-	        	  Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.green + "An", Common.gray + "Flugmodus Deaktivieren", 0);
-	        	  
-	        	  // When flight is not yet allowed, it is granted first. When it is already
-	        	  // allowed but the player is on the ground, only flying is started.
-	        	  if (p.getAllowFlight() == false)
-	        	  {
-	        	  		  p.closeInventory();
-	        	  		  p.setAllowFlight(true);
-	        	  		  // Moves the player up 1.0 block, keeping world, x, z, yaw and pitch,
-	        	  		  // before flying starts.
-	        	  		  p.teleport(new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY() + 1.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch()));
-	        	  		  p.setFlying(true);
-	        	  		  p.sendMessage(Common.pf + "Flugmodus: " + Common.green + "An");
-	        	  }
-	        	  else
-	        	  {
-	        		  if (p.isFlying() == false)
+	        	  {
+	        		  // When flight is not yet allowed, it is granted first. The player is then
+	        		  // moved up 1.0 block, keeping world, x, z, yaw and pitch, before flying starts.
+	        		  if (p.getAllowFlight() == false)
 	        		  {
-	        			  p.closeInventory();
-	        			  p.teleport(new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY() + 1.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch()));
-	        			  p.setFlying(true);
-	        			  p.sendMessage(Common.pf + "Flugmodus: " + Common.green + "An");
+	        			  p.setAllowFlight(true);
 	        		  }
-	        	  }
+	        		  p.teleport(new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY() + 1.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch()));
+	        		  p.setFlying(true);
+	        		  p.sendMessage(Common.pf + "Flugmodus: " + Common.green + "An");
+	        	  }
+	        	  // The button is rewritten from the state just set, so it matches the clicker.
+	        	  setFlightButton(p);
 	          }
 	          
 	        }
@@ -328,11 +306,24 @@
 				Common.createItem(Material.DOUBLE_PLANT, Common.Menu, 0, Common.gold + "Zeit", Common.gray + "Zeit setzen", 0);
 				Common.createItem(Material.WATER_BUCKET, Common.Menu, 1, Common.blue + "Wetter", Common.gray + "Wetter setzen", 0);	
 				Common.createItem(Material.MONSTER_EGG, Common.Menu, 2, Common.gold + "Schwierigkeit",  Common.gray + "Schwierigkeit ändern", 51);			
-			if(p.getAllowFlight() && p.isFlying()){
-				Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.green + "An", Common.gray + "Flugmodus Deaktivieren", 0);}
-			else{
-				Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.red + "Aus", Common.gray + "Flugmodus Aktivieren", 0);}	
+				setFlightButton(p);
 			}
+		}
+	}
+	
+	/**
+	 * Writes the flight button into slot 3 of Menu from the given player's current state: An
+	 * while the player is allowed to fly and flying, Aus otherwise.
+	 */
+	private void setFlightButton(Player p)
+	{
+		if (p.getAllowFlight() && p.isFlying())
+		{
+			Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.green + "An", Common.gray + "Flugmodus Deaktivieren", 0);
+		}
+		else
+		{
+			Common.createItem(Material.FEATHER, Common.Menu, 3, Common.gold + "Fliegen " + Common.red + "Aus", Common.gray + "Flugmodus Aktivieren", 0);
 		}
 	}
 
